Choosing fit or fill on the video renderer makes no visible difference: the picture takes the whole frame and is stretched either way. Let callers give the renderer the video's dimensions through setVideoSize, so fit shows the whole undistorted picture and fill covers the frame.

Renderer keeps an aspectRatio that starts as ASPECT_FIT. setAspectRatio stores the new value and requests a layout, but that layout has nothing to act on: Renderer has no measuring of its own, so the value is only held and handed back by getAspectRatio. NavigationActivity asks for ASPECT_FILL and gets the same size it would get with fit. The missing input is the shape of the video, because the two modes can only differ once that is known.

I let the caller supply the dimensions on the renderer, next to the mode they work with. Reading them from the player would be more automatic, but I would first have to check what the player reports and when, and the sizing rule is needed in either case. Doing the work in onMeasure fits the existing requestLayout call: a change of mode or of video size leads to a new measurement. A transform on the texture could also crop, but it would leave the view's bounds out of step with the picture.

Take an offered area of 1080 by 1920 and a video of 1920 by 1080. Today both modes measure 1080 by 1920, which distorts the picture. With the size known, fit keeps the width and gives 1080 by 607, while fill keeps the height and gives 3413 by 1920. The overflow should be centred and clipped by the surrounding frame, which is worth checking on a device. The products are computed as long so that large dimensions cannot overflow, and the division rounds down, which never leaves fill short of the offered area.

Until a size is given, or when either dimension is zero or negative, the measurement from super stands, so present callers keep the layout they have. Any mode other than ASPECT_FILL is treated as fit. A test should pin both modes for a video wider and one narrower than the area, equal proportions, and the unknown size.

@@ -113,6 +113,9 @@
      */
     public class Renderer extends TextureView implements TextureView.SurfaceTextureListener {
         private int aspectRatio = ASPECT_FIT;
+        // Zero while unknown; the renderer then takes the whole size it is offered.
+        private int videoWidth;
+        private int videoHeight;
         private Surface surface;
 
         Renderer(Context context) {
@@ -123,6 +126,31 @@
         public void setAspectRatio(int aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
+        }
+
+        /** Sets the video's size, from which the aspect ratio is laid out; zero means unknown. */
+        public void setVideoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+            }
+            long width = getMeasuredWidth();
+            long height = getMeasuredHeight();
+            boolean wider = videoWidth * height > width * videoHeight;
+            // Fit shrinks the side the video leaves empty; fill grows the side it would overflow.
+            if (wider != (aspectRatio == ASPECT_FILL)) {
+                height = width * videoHeight / videoWidth;
+            } else {
+                width = height * videoWidth / videoHeight;
+            }
+            setMeasuredDimension((int) width, (int) height);
         }
 
         public int getAspectRatio() {
